getBasicConfigValueFromAssets takes a file path, but only the first file that loads ever counts. Every later call is answered from that file, whatever path it passes, so a key from a second file comes back null or with the first file's value. If the first path names a missing asset, all later lookups fail as well. Each lookup should be answered from the file it names, and each file should still be read only once. An empty path names no file, so it should always give null, even after another file has been loaded.

getBasicConfigValueFromAssets accepts a context, a file path and a key, but it looks at the path only while mBasicConfigAssets is still null. After the first non-null load, the field holds that file's contents and the path argument is ignored. The comment in the method admits as much: later calls read the same file even if they pass a different filePath. The signature promises a lookup in a named file, so this is a wrong answer and not just a quirk.

The cause is that the cache has no record of what it caches. One Properties field can stand for one file, while the method's contract allows any number of them. The raw config in mBasicConfig does not share the problem, because its lookups take only a key and never a path. The callers I know of read their settings through getBasicConfigValue, and I leave that side alone.

Take two assets files, a.properties with channel=alpha and b.properties with channel=beta. Today, asking a.properties for channel gives alpha, and then asking b.properties for channel also gives alpha, with nothing logged because the value is not empty. With the sets kept per path, the second call finds no entry for b.properties, loads it and returns beta. A third call for a.properties still returns alpha from the set already held.

The missing-asset case is worse. A failed open leaves an empty, non-null set, and the present comment says that this set is cached too. So if the first call names a file that does not exist, a later call for b.properties and channel logs "property not found : channel" and returns null, although the file is there. Once the sets are keyed by path, the empty set belongs only to the missing path and b.properties answers beta.

I considered remembering just the last path and reloading when it changes. That would give correct answers with slightly less code, but two callers alternating between files would reread an asset on every call, and the method exists partly to avoid that. A map from path to Properties keeps the one-read-per-file behaviour and costs one small set per distinct path. I keep storing the empty set for a missing asset, since packaged assets are not expected to appear while the app runs, and retrying would change behaviour nobody needs changed.

An empty or null path needs a little care. The loader probably returns null only in that case, and such a result must not be stored. A HashMap accepts a null key in get, so the lookup simply misses, the loader runs, and the method logs and returns null as it already does when nothing has loaded. The one visible difference is that an empty path used after a successful load no longer borrows values from that earlier file. A caller that relied on this was reading a file it never named, so I think null is the honest answer.

Replacing a single reference with a HashMap also brings a threading concern. Two threads racing on the old field would at worst load twice, whereas unsynchronised writes to a HashMap can damage the map itself. I therefore do the get, load and put under a lock on the map, in a small private helper, which also keeps the public method down to the lookup and its logging. The lock is held while a file is read, but that happens once per existing or missing path, so contention should not matter. The descriptions that speak of two sets, or of a single assets set, have to change along with the code.

A test should read the same key from two assets files with different values, in both orders, and then return to the first. It should also ask for a missing file before a real one and expect the real value. Finally, it should pass an empty path after a successful load and expect null. The public signature stays as it is, so existing calls compile unchanged, and anyone who uses a single path gets the same values as before.

@@ -1,9 +1,9 @@
 /*
- * Loads java.util.Properties files from raw resources or assets and answers key lookups from two
- * cached sets. initProperties must run before getBasicConfigValue or putBasicConfigValue; until
- * then they log and return null or false. The assets set is loaded on the first
- * getBasicConfigValueFromAssets call and cached. Both static loaders close their stream in
- * finally.
+ * Loads java.util.Properties files from raw resources or assets and answers key lookups from
+ * cached sets: one for the raw config and one for each assets file. initProperties must run before
+ * getBasicConfigValue or putBasicConfigValue; until then they log and return null or false. An
+ * assets file is loaded on the first getBasicConfigValueFromAssets call that names it and is then
+ * cached. Both static loaders close their stream in finally.
  */
 package com.drateno.android.sdk.kit;
 
@@ -12,18 +12,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Lazy singleton holding the game config loaded from the raw resource drateno_games_config, plus a
- * second set loaded from assets.
+ * Lazy singleton holding the game config loaded from the raw resource drateno_games_config, plus
+ * one set for each file loaded from assets.
  */
 public class YPropertiesUtils {
     private final static String TAG = "[YPropertiesUtils] ";
     private static final String FILE_NAME_PROPERTIES = "drateno_games_config";
     private static YPropertiesUtils mInstance = null;
     private Properties mBasicConfig;
-    private Properties mBasicConfigAssets;
+    // Sets loaded from assets, keyed by file path. Guarded by its own lock.
+    private final Map<String, Properties> mBasicConfigAssets = new HashMap<>();
 
     public static YPropertiesUtils getInstance() {
         if (mInstance == null) {
@@ -134,17 +137,30 @@
         return true;
     }
 
+    /**
+     * Returns the set for filePath, loading it on first use. An empty path gives null and is not
+     * cached. An empty set from a missing asset is cached, but only for that path.
+     */
+    private Properties getAssetsConfig(Context context, String filePath) {
+        synchronized (mBasicConfigAssets) {
+            Properties props = mBasicConfigAssets.get(filePath);
+            if (props == null) {
+                props = getPropertiesFromAssets(context, filePath);
+                if (props != null) {
+                    mBasicConfigAssets.put(filePath, props);
+                }
+            }
+            return props;
+        }
+    }
+
     public String getBasicConfigValueFromAssets(Context context, String filePath, String key) {
-        // Cached after the first non-null load, so later calls read that same file even if they
-        // pass a different filePath. An empty set from a missing asset is also cached.
-        if (mBasicConfigAssets == null) {
-            mBasicConfigAssets = getPropertiesFromAssets(context, filePath);
-        }
-        if (mBasicConfigAssets == null) {
+        Properties props = getAssetsConfig(context, filePath);
+        if (props == null) {
             YLog.d(TAG + "property not found : " + key);
             return null;
         }
-        String v = mBasicConfigAssets.getProperty(key);
+        String v = props.getProperty(key);
         if (TextUtils.isEmpty(v)) {
             YLog.d(TAG + "property not found : " + key);
         }
